The ETA poll drifts away from what the rider sees. Every repeat resends the pickup, transport ids, payment mode, selected transport and intention captured when polling began. An answer that arrives after the selection changes puts its intention on the newly selected transport, and an answer for an old list wipes the ETAs of a new one.

Each round should reflect the current state, and each answer should affect only the transports it was asked about. Search results should be readable as soon as they are published, before the nearby drivers. The 10-second pause and stopping or restarting the poll must keep working.

fetchTransports builds its body once, before it calls fetchVehicles, and then attaches repeatWhen with a 10-second delay to that single call. repeatWhen only resubscribes to the same source, so the request body is never rebuilt. Whatever transports, userStore.paymentMode and selectedTransport held at the start is sent for as long as the poll lives. The existing KDoc says so openly, which makes this a known limit and not an accident of one line.

The limit matters because the success handler itself changes one of the captured values. It writes response.intentionId into the selected transport, yet the next repeat still sends the old one. Suppose the selected transport starts with intentionId "i1" and the first answer carries "i2". Under the present lines the object now holds "i2", but the second request sends "i1" again, and so does every later one. With a body built per round, the second request sends "i2".

The second problem is who receives the answer. The handler evaluates selectedTransport when the response arrives, not when the request was sent. If A is selected when the request leaves and the rider picks B before the answer "y" comes back, the present code puts "y" into B, although the body named A. B then carries an intention that was issued for a different transport. I want the round to remember A and write "y" there, while B keeps its own value until a round is sent for it.

The ETA loop has the same flaw one level up. It walks transports.value at answer time and clears eta and nearestDriver on every transport without a match in driversEta. Suppose a round asks about A and B, and a search replaces the list with C and D before the answer arrives. Neither C nor D appears in the answer, so both lose whatever the search gave them. The answer says nothing about them, so they should be left alone.

So each round needs a small snapshot: the selected transport and the list of ids it was built from. The handler then works from that snapshot. I keep iterating over the current list and skip any transport whose id was not asked about, instead of iterating over the old objects. That way, if a search returns a new object with the same id, it still receives its ETA from the running round, as it does today.

For a transport that was asked about, the rule does not change. With A and B polled and only A in driversEta, A gets fresh values and B gets nulls, under the old lines and the new ones alike. The match stays exact and case-sensitive. Only the transports outside the question are treated differently.

To rebuild the body, the repetition has to move outside the request chain. One option is to wrap the call in a defer and keep repeatWhen, but the snapshot would then have to travel through the stream next to the response, and the body would be assembled on the thread that resubscribes. With repeatWhen and a plain delay, that is a background thread. I prefer to schedule a main-thread timer that calls fetchTransports again after 10 seconds. The body then reads the LiveData and the selection on the same thread that writes them, and each round is an ordinary one-shot request whose lambda captures its own snapshot.

This fits the existing cancellation model well. fetchTransports already begins with disposables2.clear(), and if the timer also lives in disposables2, anything that clears it stops both a running request and a round that is still waiting. Going through the same entry point each time also drops the finished disposables of the previous round, so the container does not grow while the poll runs. Clearing it from inside the timer's own callback is harmless, because disposing the timer at that point only removes a callback that is already executing.

The order inside the handler needs care. Setting etaData or nearbyDriversData calls active observers synchronously, and an observer may stop or restart the poll in response. If I scheduled the next round after publishing, a poll that had just been stopped would come back to life 10 seconds later. Scheduling first means that the clear triggered by the observer also removes the new timer, and a restart from an observer leaves exactly one poll running.

Failures keep their present outcome at the end of the road. The next round is scheduled only when an answer arrives, so an error that retryOnError gives up on still stops the poll after the message is shown. An unsuccessful answer still empties nearbyDrivers and the poll goes on. One difference is that retryWhen now covers a single round instead of the whole repeating chain, so any allowance kept by retryOnError probably starts fresh with each round. A retry within a round resends that round's body, which is right because the snapshot belongs to it.

Search has a related gap. It publishes the new list with postValue, and the comment there admits that transports.value may still hold the old list if fetchTransports runs right away. A poll started at that moment would ask about the old ids and, now that unasked transports are skipped, would give the new list nothing until the following round. The handler already sets nearbyDriversData.value directly a few lines later, so it runs on the main thread and can set transportsData.value in the same way.

That does change the timing for observers: the transports arrive before the nearby drivers of the same search instead of in a later main-thread message, and they arrive before the handler returns. I consider this the more natural order, since the drivers belong to a list that is then already in place. CreateTripActivity obtains this view model through ViewModelProvider, and neither the constructor nor any public signature changes. Whether one of its observers depends on the late delivery still has to be checked.

I am deliberately not sending a round the moment the selection changes. Callers that want that can already call fetchTransports after setSelected, and some probably do, so an automatic restart would only produce requests that are cancelled at once. A new selection is therefore reported in the next round at the latest. If an answer carries a null intentionId, the polled transport takes null as it does now, and the next round sends null, which at least matches the state held on the object.

Tests should replace the main-thread scheduler with a controllable one and capture the request bodies. They should pin that the second body carries the intentionId from the first answer, and that it follows a changed selection, list and payment mode. An answer arriving after a switch from A to B must change A and leave B alone, and an answer for a replaced list must leave the new transports' ETAs intact. Finally, clearing disposables2 from inside an eta observer must leave no further request after 10 seconds, and a search must expose its list through transports by the time nearbyDrivers fires.

@@ -1,6 +1,7 @@
 /*
  * Drives ride selection. search() loads the transports for the chosen pickup and destination, and
- * fetchTransports() then polls every 10 seconds for ETAs and nearby drivers. The estimate, price,
+ * fetchTransports() then polls for ETAs and nearby drivers, building every request from the state
+ * of that moment and pausing 10 seconds after each answer. The estimate, price,
  * intention and booking calls each work on one transport. Results reach the UI through read-only
  * LiveData, and isLoading tracks the calls that show progress. One-shot calls go into the
  * inherited disposables, while the poll alone lives in disposables2, so it can be stopped without
@@ -54,13 +55,15 @@
     private val loadingData = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> = loadingData
     /**
-     * Written only through setSelected; fetchTransports reads its id and intentionId and writes a
-     * new intentionId into it on each successful poll.
+     * Written only through setSelected. Every poll round reads its id and intentionId afresh, and
+     * a successful answer writes the new intentionId into the transport that round was sent for,
+     * which may no longer be the selected one.
      */
     var selectedTransport: AvailableTransport? = null
         private set
     /**
-     * Holds only the fetchTransports poll and is created on first use; onCleared clears and
+     * Holds only the fetchTransports poll, meaning the request of the current round and the timer
+     * for the next one, and is created on first use; onCleared clears and
      * disposes it.
      */
     val disposables2: CompositeDisposable by lazy {
@@ -186,10 +189,10 @@
                         }
                         response.availableTransport?.let { available ->
                             transports.addAll(available)
-                            // postValue delivers later on the main thread. transports.value may
-                            // still hold the old list when nearbyDriversData below is set, or if
-                            // fetchTransports runs right away.
-                            transportsData.postValue(available)
+                            // Set directly, as this already runs on the main thread. Observers of
+                            // nearbyDriversData below, and a poll round that starts right away,
+                            // find the new list in transports.value.
+                            transportsData.value = available
                         }
                         // A null driver list is published as an empty list, so a successful search
                         // always gives observers a non-null value.
@@ -303,54 +306,39 @@
     }
 
     /**
-     * Starts the ETA poll. The body, including service_type_ids taken from the current value of
-     * transports and the selected transport, is built once, so every repeat sends what was
-     * captured here until fetchTransports is called again.
+     * Starts the ETA poll, replacing one that is already running, and is called again by the
+     * timer for every later round. The body is therefore built afresh each time from the current
+     * pickup, transports, payment mode and selection. Retries within a round resend the body of
+     * that round.
      */
     fun fetchTransports() {
-        // Cancel previous call before making a new one to prevent overlapping polls.
+        // Cancel previous call before making a new one to prevent overlapping polls. Later rounds
+        // also pass through here, which drops the finished request and timer of the round before.
         disposables2.clear()
+        // What this round asks about is remembered, because the selection and the transports may
+        // change before the answer arrives.
+        val polledTransport = selectedTransport
+        val polledIds = transports.value.orEmpty().map { it.id.orEmpty() }
         val body = buildBaseParams().apply {
             put("pickup_latitude", repository.selectedPickUp?.location?.lat)
             put("pickup_longitude", repository.selectedPickUp?.location?.lon)
-            put(
-                "service_type_ids",
-                transports.value.orEmpty().map { it.id.orEmpty() }
-            )
+            put("service_type_ids", polledIds)
             put("payment_mode", userStore.paymentMode)
-            put("selected_vehicle", selectedTransport?.id)
-            put("intention_id", selectedTransport?.intentionId)
+            put("selected_vehicle", polledTransport?.id)
+            put("intention_id", polledTransport?.intentionId)
         }
         disposables2.add(
             apiClient.fetchVehicles(ApiClient.buildJsonBody(body))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .repeatWhen { it.delay(10, TimeUnit.SECONDS) }
                 .retryWhen { errors -> errors.retryOnError() }
                 .subscribe({ response ->
+                    // The next round is scheduled before anything is published, so an observer
+                    // that stops or restarts the poll while handling this answer also removes
+                    // the timer.
+                    scheduleNextPoll()
                     if (response.isSuccess) {
-                        // Each successful poll overwrites the selected transport's intentionId
-                        // with the response's value.
-                        selectedTransport?.intentionId = response.intentionId
-                        // Transports are changed in place and transportsData gets no new value.
-                        // Observers learn of new ETAs through etaData below.
-                        transports.value.orEmpty().forEach { transport ->
-                            val info = response.driversEta
-                                ?.firstOrNull { it.serviceType.equals(transport.id, ignoreCase = false) }
-                            // Transports are matched to driversEta by exact, case-sensitive id,
-                            // and any transport without a match has eta and nearestDriver cleared.
-                            // For example, with ids A and B and only A in driversEta, A gets fresh
-                            // values and B gets nulls.
-                            if (info != null) {
-                                transport.eta = info.eta
-                                transport.nearestDriver = info.nearestDriver
-                            } else {
-                                transport.eta = null
-                                transport.nearestDriver = null
-                            }
-                        }
-                        etaData.value = response
-                        nearbyDriversData.value = response.selectedServiceDrivers ?: arrayListOf()
+                        applyPollAnswer(response, polledTransport, polledIds)
                     } else {
                         // An unsuccessful poll empties nearbyDrivers but leaves etaData and the
                         // transports' ETAs as they were, and the poll keeps repeating.
@@ -361,6 +349,52 @@
                     showError(getApp().getString(R.string.something_went_wrong))
                 })
         )
+    }
+
+    /**
+     * Schedules the next poll round 10 seconds from now. The timer sits in disposables2, so
+     * whatever stops the poll also stops a round that has not been sent yet. It fires on the main
+     * thread, where the selection and the LiveData values are written.
+     */
+    private fun scheduleNextPoll() {
+        disposables2.add(
+            AndroidSchedulers.mainThread().scheduleDirect(
+                { fetchTransports() },
+                10,
+                TimeUnit.SECONDS
+            )
+        )
+    }
+
+    /**
+     * Applies one successful poll answer. polledTransport and polledIds are what the request was
+     * built from; the current selection and transports may differ by the time the answer arrives.
+     */
+    private fun applyPollAnswer(
+        response: TransportEtaResponse,
+        polledTransport: AvailableTransport?,
+        polledIds: List<String>
+    ) {
+        // The intention belongs to the transport named in the request, so one that was selected
+        // while the request was running keeps its own.
+        polledTransport?.intentionId = response.intentionId
+        // Transports are changed in place and transportsData gets no new value. Observers learn
+        // of new ETAs through etaData below.
+        transports.value.orEmpty().forEach { transport ->
+            // A transport that this round did not ask about is left as it is.
+            if (transport.id.orEmpty() in polledIds) {
+                // Transports are matched to driversEta by exact, case-sensitive id, and any polled
+                // transport without a match has eta and nearestDriver cleared. For example, with
+                // ids A and B polled and only A in driversEta, A gets fresh values and B gets
+                // nulls.
+                val info = response.driversEta
+                    ?.firstOrNull { it.serviceType.equals(transport.id, ignoreCase = false) }
+                transport.eta = info?.eta
+                transport.nearestDriver = info?.nearestDriver
+            }
+        }
+        etaData.value = response
+        nearbyDriversData.value = response.selectedServiceDrivers ?: arrayListOf()
     }
 
     /**
